When a front server answers with an `n` (number of front servers) or a `timeout` (cache lifetime) value, the provider only saves it as a preference. The running provider reads those preferences once, when it is created, so it keeps rotating over the old number of servers and keeps the old cache lifetime until a new provider is made. In practice that means until restart.

Values that arrive in a reply should take effect on the provider that received them at once, with the same "positive values only" rule that is used for storing them. The comments that describe the current one-time reading need correcting to match.

Today the constructor reads the "front"/"number" and "front"/"timeout" preferences through `StringUtils.parseIntOr`, falling back to 4 and 600. It puts the results in `retryCount` and `timeoutSeconds`. After that, nothing in the provider writes either field from outside, apart from `nextIndex` pinning `retryCount` to 1 when it is 1 or less.

`parseResult` does look at the `n` and `timeout` children of the reply's body element. It stores each positive value with `putPreference`, but it never touches the fields. The constructor comment says this plainly: values written later by `parseResult` reach only a provider created afterwards.

Providers live in the static `instances` map and are handed out again by `getInstance` for the same `FrontType`, so the provider that received the reply is effectively permanent. The gap is therefore real. A front server can tell the client "there are only two of us" or "refresh every minute", and the client that asked ignores both for the rest of its life.

The server count matters most. `nextIndex` walks `currentIndex` from 1 to `retryCount` and wraps. In `fetchAddresses` the template's first 'n' is replaced by that index, unless the sprint product is enabled.

Take a reply that carries n = 2 while `retryCount` is still the default 4. Under the present lines every refresh keeps stepping through 1, 2, 3, 4. Requests to indexes 3 and 4 are aimed at servers the reply says do not exist, and each one can only end in an `IOException` and a step to the next index.

With the change, `retryCount` becomes 2 as soon as that reply is parsed. Suppose `currentIndex` was 3. The next refresh calls `nextIndex`, which raises it to 4, finds 4 greater than 2 and sets it back to 1. From then on the provider alternates between 1 and 2.

The timeout has the same shape. Say a reply carries timeout 60 while `timeoutSeconds` is 600, and the list was last refreshed 90 seconds ago. Under the present lines the next `getServerAddresses` call compares 90000 ms against 600000 ms and reuses the cache. Under the new lines it compares against 60000 ms and refreshes.

I want one small private method, `applySettings(int number, int timeout)`, that updates the two fields. It follows the same rule `parseResult` already uses for the preferences: a value of zero or less means missing or unreadable and leaves the setting alone. `parseResult` already computes `nValue` and `timeout` with a fallback of 0, so it can pass both straight through, right after the two `putPreference` blocks. Keeping the check in one place means what is stored and what is live cannot drift apart for this provider. I also log each real change with its old and new value, next to the existing url and result logs, so a rotation change can be traced.

I considered having `fetchAddresses` re-read the preferences on every refresh, which the existing `getPreference` calls suggest. That would put two preference reads and two parses on every refresh path, including the cached one if done carelessly. It would also make a provider of one `FrontType` pick up values that a reply for another type stored under the shared "front" keys.

I also considered pushing the values to every provider in `instances`. That raises the same cross-type question. It would also mean iterating a plain `HashMap` that `getInstance` may be writing to. Applying the values to the provider that parsed the reply is the narrow, predictable choice. Other types' providers keep what they read at construction, and the stored preference still seeds any provider created later. The new constructor comment says exactly that.

Placement inside `parseResult` matters. The preferences are stored before the address elements are read, and a later failure in that block, or a body with no address, is thrown as `VTDNavParserException`. I call `applySettings` at that same point. Whatever the preferences now say is also what the provider uses, even when the reply turns out to be unusable.

That path is safe. In `fetchAddresses` the `VTDNavParserException` catch calls `nextIndex` once and goes to the default URL without any more numbered attempts. A count changed at that moment only decides which index that single call lands on. A successful parse leaves the loop anyway.

The local `n` and the `retry++ <= n` bound keep the values they had when the refresh started, so a new count never changes how many retries the current refresh makes. `lastUpdateTime` is set after `parseResult` returns, so a new timeout is measured from the refresh that delivered it.

A smaller count needs no special handling of `currentIndex`. The increment branch of `nextIndex` already resets any index above `retryCount` to 1, and the clock-seeded branch only runs while the index is 0 or less. A larger count simply lets the increment run further before wrapping.

A count of 1 behaves as before once `nextIndex` runs: it pins the index to 1 and sets `retryCount` to 1. Because a 0 or negative value is skipped, a reply can never drive `retryCount` into that pinning branch by itself.

Several comments become false or incomplete and need mending: the class header, which says the values are stored as preferences; the field comment on `retryCount`, which names only the constructor as its source, and the one on `timeoutSeconds`, which names no source at all; the constructor's remark about later providers; and the note in `parseResult` that says positive values are only stored.

Nothing a caller sees changes in shape. `getInstance` and `getServerAddresses` keep their signatures, and the request URL and parameters are built the same way. The stored preference keys and formats stay as they are, and replies without `n` or `timeout` leave every setting untouched.

A test should pin down four things. A reply with n = 2 parsed by a provider at count 4 makes later indexes stay within 1 and 2. A reply with timeout 60 makes a 90-second-old list refresh on the next call. A reply with a missing or non-numeric `n` leaves `retryCount` at its constructed value. A reply whose body carries `n` but no address still changes the count, matching the stored preference.

@@ -3,8 +3,9 @@
  * getServerAddresses calls fetchAddresses, which reuses the cached list until it is empty or older
  * than the timeout. On a refresh it queries a numbered front server chosen by nextIndex and moves
  * to the next index after I/O failures. If that fails it tries the default front URL, and last it
- * uses a built-in address for the type. parseResult replaces the list from the XML reply and
- * stores any n and timeout values it finds as preferences.
+ * uses a built-in address for the type. parseResult replaces the list from the XML reply,
+ * stores any n and timeout values it finds as preferences and applies them to this provider at
+ * once.
  */
 package app.wallpaper;
 
@@ -36,7 +37,8 @@
 	private static Map instances = new HashMap();
 	/**
 	 * Number of numbered front servers to rotate over; the constructor replaces it with the
-	 * "front"/"number" preference, default 4.
+	 * "front"/"number" preference, default 4, and a positive n in a later reply replaces it
+	 * again through applySettings.
 	 */
 	private int retryCount = 4;
 	/**
@@ -44,7 +46,9 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Cache lifetime in seconds; zero or less makes fetchAddresses refresh on every call.
+	 * Cache lifetime in seconds; zero or less makes fetchAddresses refresh on every call. Read
+	 * from the "front"/"timeout" preference, default 600, and replaced by a positive timeout in
+	 * a later reply through applySettings.
 	 */
 	private int timeoutSeconds = -1;
 	private long lastUpdateTime = System.currentTimeMillis();
@@ -64,9 +68,10 @@
 				"number");
 		String strTimeout = ProviderRegistry.getStatus().getPreference("front",
 				"timeout");
-		// Values that can't be parsed fall back to 4 servers and 600 seconds; these preferences
-		// are read only here, so values written later by parseResult reach only a provider created
-		// afterwards.
+		// Values that can't be parsed fall back to 4 servers and 600 seconds. The preferences are
+		// read only here; positive values in a later reply also reach this provider through
+		// applySettings, while providers of other types keep what they read here until a new
+		// provider is created.
 		retryCount = StringUtils.parseIntOr(strNumber, 4);
 		timeoutSeconds = StringUtils.parseIntOr(strTimeout, 600);
 		this.serviceGroup = serviceId;
@@ -143,6 +148,24 @@
 		}
 
 		return currentIndex;
+	}
+
+	/**
+	 * Applies the n and timeout values from a front reply to this provider, so a new server count
+	 * or cache lifetime takes effect without waiting for a new provider. Values of zero or less
+	 * leave the matching setting as it is, the same rule parseResult uses for the preferences.
+	 * A smaller count needs no change to currentIndex, because nextIndex wraps any index above
+	 * retryCount back to 1.
+	 */
+	private void applySettings(int number, int timeout) {
+		if (number > 0 && number != retryCount) {
+			log.info("front number:{} -> {}", retryCount, number);
+			retryCount = number;
+		}
+		if (timeout > 0 && timeout != timeoutSeconds) {
+			log.info("front timeout:{} -> {}", timeoutSeconds, timeout);
+			timeoutSeconds = timeout;
+		}
 	}
 
 	private FrontType frontType;
@@ -273,8 +296,8 @@
 				try {
 					int nValue = StringUtils.parseIntOr(
 							parser.getChildText("n"), 0);
-					// Only positive values are stored; a missing or unreadable n or timeout parses
-					// to 0 and is skipped.
+					// Only positive values are stored and applied; a missing or unreadable n or
+					// timeout parses to 0 and is skipped.
 					if (nValue > 0) {
 						ProviderRegistry.getStatus().putPreference("front",
 								"number", String.valueOf(nValue));
@@ -285,6 +308,9 @@
 						ProviderRegistry.getStatus().putPreference("front",
 								"timeout", String.valueOf(timeout));
 					}
+					// The same values take effect on this provider at once, before the addresses
+					// are read, so a reply that later fails still changes the settings it stored.
+					applySettings(nValue, timeout);
 
 					// The list is cleared before the address elements are read, so a failure part
 					// way leaves it partly filled or empty; any such failure is rethrown as
